On the blacklist screen, a failed pull-to-refresh replaces an already loaded list with the full error state, and every successful add or delete swaps the list for the full loader. Please keep the list on screen in both situations. A failed refresh of a list that is still current should report its error in a snackbar. After an add or delete, show the refresh indicator while the list reloads, ignore delete taps until it is current again, and keep the error state if that reload fails. When loads overlap, only the most recently started one should decide what is shown.

getBlacklistContent has two ways to start and only one way to fail. With isPullToRefresh it raises refreshing and leaves lceState alone, so a visible list survives the start of the load. Its onError, however, always sets lceState to LCEState.Error, whatever started the load. A refresh that begins politely can therefore end by taking away data that is still perfectly usable.

The reloads after an add or a delete have the opposite problem. Both call getBlacklistContent() without arguments, so they set LCEState.Loading even though a list is normally on screen at that moment. The user adds one domain and the whole list gives way to a loader. The refreshing flag already expresses "the list is there and is being updated", so I want those reloads to use it.

Take a pull on a list in the Content state, where getDomains throws an exception with the message "timeout". Under the present lines the state ends with refreshing = false and lceState = LCEState.Error holding that exception. Under the new lines it ends with refreshing = false and lceState still LCEState.Content, and a ShowSnackbar effect carries "timeout" with SnackbarType.Error. The domains, title and counts in the state are untouched, because only refreshing is copied over.

I do not want to keep the list after every failure, though. If a delete has succeeded and the reload then fails, the list in the state is known to be wrong, since it still contains the deleted domain. Keeping it with only a snackbar would leave that row there indefinitely. In that case the full error state is the honest answer, and it is also what happens today, so I keep it.

That distinction cannot rest on how the failing load was started. Suppose a delete succeeds, its reload is still running, and the user pulls to refresh. The pull is now the newest load, and if it fails, the list is still outdated because of the delete. So I record the fact itself in listOutdated: a successful add or delete sets it, and only an accepted successful load clears it. The onError branch then asks two questions, namely whether the list is outdated and whether the state is Content, and it does not need to know who started the load.

Overlapping loads need care as well, and keeping the list usable makes them easier to trigger. Today each load writes its result whenever it arrives. Say a pull is load 2, and the reload after deleting example.com is load 3. If load 2 read the list before the delete and its answer arrives last, the present lines put example.com back on the screen. With the new lines load 2 no longer matches latestLoadNumber, so its result is dropped and load 3 decides the state.

The same check protects the flag. Without it, the late answer of load 2 would also clear listOutdated, and an old list would pass for a current one. The check covers failures too: an older load that fails must neither show a snackbar nor replace the list while a newer one is running. I take the number before launching, so the order of the calls decides which load is newest.

Cancelling the previous load would be the obvious alternative. It would need a handle on the running coroutine, and nothing in this code keeps a result from launchSafe, so I would have to check what that extension returns and how it treats cancellation. A counter compared at the two points where an outcome is applied needs no such knowledge. The cost is that a superseded request runs to its end for nothing, which is acceptable for a list load.

Leaving the list visible during the reload opens one new gap. The row of a domain that has just been deleted can still be tapped until the new list arrives, whereas the full loader presumably covers it today. A second delete of the same domain would at best produce a confusing error. I therefore make openDeleteBottomSheet return early while listOutdated is set. The return comes before the analytics call, so an ignored tap is not counted as a delete click.

This guard cannot get stuck. Either the newest load succeeds and clears the flag, or it fails and the outdated flag sends the screen to the error state, from which OnRefreshPageAfterError starts a full load. An ordinary pull does not set the flag, so delete keeps working while a current list is merely being refreshed.

The reload after a change also has to cope with a screen that shows no list, for example when a result comes back while the state is Error. Raising only refreshing there would leave the old error in place during the load. For this reason reloadChangedList asks for the refreshing flag only when lceState is LCEState.Content, and otherwise falls back to Loading as today. A pull from the error state keeps its present course: refreshing goes up, and a failure yields Error again, because the state is not Content.

The parameter name isPullToRefresh would be misleading once the reload after a change passes it too, so I rename it to showRefreshing. The function is private, so the only call that names the argument is the one for OnRefreshPage. The fragment gets the view model by injection and the module builds it with a factory. Neither should be affected, since the two new fields need no constructor arguments.

The snackbar text follows the convention of the delete failure: the exception message, or empty text if there is none. A generic fallback text would be friendlier, but it would need a string resource and would make the two failures inconsistent, so I leave it alone. In the delete path the order stays as it is: reload, then onBlacklistDeleteConfirmed(true), then the success snackbar. If the reload fails afterwards, the user has still been told that the delete itself worked.

Tests should pin down the outcomes with a repository whose answers can be held back. A failed pull on a loaded list leaves Content and emits one error snackbar, while a failed reload after a delete ends in Error. During a reload after a successful add, the state is Content with refreshing = true, and a delete tap produces neither an effect nor an analytics call. Finally, with two loads answered in reverse order, the state must hold the result of the one started last, and delete must work again only once that result is in.

@@ -9,6 +9,8 @@
 package kz.talrevia.tumar.impl.presentation.screen.blacklist.main
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kz.talrevia.tumar.api.presentation.model.TumarBlacklistDomainAddDvo
 import kz.talrevia.tumar.api.presentation.navigation.TumarBlacklistDomainAddLauncher
@@ -46,15 +48,25 @@
 ) {
 
     /**
-     * Empty until the first successful load. It is overwritten on every successful reload, so the
-     * add screen always gets the most recent confirmation model.
+     * Empty until the first successful load. It is overwritten on every successful reload that no
+     * newer load has superseded, so the add screen always gets the most recent confirmation model.
      */
     private val addDomain = AtomicReference<TumarBlacklistDomainAddDvo>()
     /**
-     * Filled by each successful load and read by openDeleteBottomSheet, which requires it to be
+     * Filled together with addDomain and read by openDeleteBottomSheet, which requires it to be
      * non-null by then.
      */
     private val deleteDomain = AtomicReference<TumarBlacklistDomainDeleteDvo>()
+    /**
+     * Number of the most recently started load. Loads can overlap, and only the one that still
+     * holds this number when it finishes may change the screen.
+     */
+    private val latestLoadNumber = AtomicInteger(0)
+    /**
+     * True from a successful add or delete until a later load succeeds. While it is set, the list
+     * in the UI state is known to differ from the one in the repository.
+     */
+    private val listOutdated = AtomicBoolean(false)
 
     init {
         // The first load starts when the view model is created. It uses the full Loading state,
@@ -65,7 +77,7 @@
     override fun action(action: TumarBlacklistAction) {
         when (action) {
             is TumarBlacklistAction.OnBackClicked -> openPreviousScreen()
-            is TumarBlacklistAction.OnRefreshPage -> getBlacklistContent(isPullToRefresh = true)
+            is TumarBlacklistAction.OnRefreshPage -> getBlacklistContent(showRefreshing = true)
             is TumarBlacklistAction.OnRefreshPageAfterError -> getBlacklistContent()
             is TumarBlacklistAction.OnAddDomainButtonClicked -> addDomainButtonClicked()
             is TumarBlacklistAction.OnNavigationResult -> onNavigationResult(action.result)
@@ -74,38 +86,72 @@
     }
 
     /**
-     * A pull-to-refresh only raises the refreshing flag, so the current list stays on screen.
-     * Other loads switch the LCE state to Loading. On success the state is rebuilt from scratch,
-     * which also clears refreshing. On error the old fields are kept and only refreshing and the
-     * LCE state change.
-     */
-    private fun getBlacklistContent(isPullToRefresh: Boolean = false) {
+     * With showRefreshing only the refreshing flag is raised, so the current list stays on screen.
+     * Other loads switch the LCE state to Loading. The outcome is dropped if a newer load has
+     * started in the meantime.
+     *
+     * On success the state is rebuilt from scratch, which also clears refreshing. On error a list
+     * that is on screen and not outdated is kept, and the exception message goes to a snackbar. In
+     * all other cases the old fields are kept and the LCE state becomes Error.
+     */
+    private fun getBlacklistContent(showRefreshing: Boolean = false) {
+        val loadNumber = latestLoadNumber.incrementAndGet()
         viewModelScope.launchSafe(
             block = {
-                if (isPullToRefresh) {
+                if (showRefreshing) {
                     setState(uiState.value.copy(refreshing = true))
                 } else {
                     setState(uiState.value.copy(lceState = LCEState.Loading))
                 }
                 val result = tumarBlacklistRepository.getDomains(listType = TumarDomainType.BLACKLIST.type)
-                addDomain.set(addDomainDvoMapper.map(result.addDomainConfirmation))
-                deleteDomain.set(deleteDomainDvoMapper.map(result.deletionConfirmation))
-                setState(
-                    TumarBlacklistUiState(
-                        title = result.title,
-                        subtitle = result.subtitle,
-                        totalCount = result.totalCount,
-                        domains = immutableListOf(result.domains),
-                        buttons = immutableListOf(result.buttons),
-                        iconUrl = result.iconUrl,
-                        refreshing = false,
-                        lceState = LCEState.Content
-                    )
-                )
+                if (isLatestLoad(loadNumber)) {
+                    addDomain.set(addDomainDvoMapper.map(result.addDomainConfirmation))
+                    deleteDomain.set(deleteDomainDvoMapper.map(result.deletionConfirmation))
+                    listOutdated.set(false)
+                    setState(
+                        TumarBlacklistUiState(
+                            title = result.title,
+                            subtitle = result.subtitle,
+                            totalCount = result.totalCount,
+                            domains = immutableListOf(result.domains),
+                            buttons = immutableListOf(result.buttons),
+                            iconUrl = result.iconUrl,
+                            refreshing = false,
+                            lceState = LCEState.Content
+                        )
+                    )
+                }
             },
-            onError = { setState(uiState.value.copy(refreshing = false, lceState = LCEState.Error(throwable = it))) }
+            onError = {
+                if (isLatestLoad(loadNumber)) {
+                    if (isListShown() && !listOutdated.get()) {
+                        setState(uiState.value.copy(refreshing = false))
+                        setEffectSafely(
+                            TumarBlacklistEffect.ShowSnackbar(
+                                message = ResourceText.String(it.message.orEmpty()),
+                                snackbarType = SnackbarType.Error
+                            )
+                        )
+                    } else {
+                        setState(uiState.value.copy(refreshing = false, lceState = LCEState.Error(throwable = it)))
+                    }
+                }
+            }
         )
     }
+
+    /**
+     * Reloads after a successful add or delete. A list on screen stays there with the refreshing
+     * flag raised. Without one the full Loading state is used.
+     */
+    private fun reloadChangedList() {
+        listOutdated.set(true)
+        getBlacklistContent(showRefreshing = isListShown())
+    }
+
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber.get()
+
+    private fun isListShown(): Boolean = uiState.value.lceState == LCEState.Content
 
     private fun openPreviousScreen() {
         setEffectSafely(TumarBlacklistEffect.GoBackToPreviousPage)
@@ -121,6 +167,9 @@
     }
 
     private fun openDeleteBottomSheet(domain: String) {
+        // The list stays on screen while it reloads after an add or delete, so the tapped domain
+        // may already be gone. Such taps are ignored until the list is current again.
+        if (listOutdated.get()) return
         // The model is read before the sheet is built. If no load has succeeded yet, the assertion
         // below throws.
         val deleteDvo = deleteDomain.get()
@@ -149,7 +198,7 @@
                     // The list reloads only after a successful add. The snackbar is shown for both
                     // success and failure, using the message and type from the add screen.
                     if (result.snackbarType == SnackbarType.Success) {
-                        getBlacklistContent()
+                        reloadChangedList()
                     }
                     setEffectSafely(TumarBlacklistEffect.ShowSnackbar(result.message, result.snackbarType))
                 }
@@ -160,7 +209,7 @@
 
     /**
      * The delete runs in its own launchSafe, so its failures go to the local onError rather than
-     * the caller's handler. On success the list reloads with the full Loading state, analytics
+     * the caller's handler. On success the list reloads through reloadChangedList, analytics
      * records true, and the snackbar shows the text the repository returned. On failure analytics
      * records false and the snackbar shows the exception message, or empty text if there is none.
      */
@@ -172,7 +221,7 @@
                         listType = TumarDomainType.BLACKLIST.type,
                         domain = result.domain
                     )
-                    getBlacklistContent()
+                    reloadChangedList()
                     tumarAnalytics.onBlacklistDeleteConfirmed(true)
                     setEffectSafely(
                         TumarBlacklistEffect.ShowSnackbar(
